Downloading an update gives the user no control. The progress dialog has no way out, even for an optional update. When the download breaks off, an optional update shows only a toast and leaves the user where they are, while a forced one closes the activity.

An optional download should be cancellable and then continue to the main screen. Any failed download should offer another try, which carries on from the bytes already received when the server supports it. Declining should lead to the main screen for an optional update and close the activity for a forced one. On slow connections this decides whether an update gets installed.

The update dialog has two ways forward. "Hemen Güncelle" starts downloadAndInstallUpdate, and for an optional release "Daha Sonra" starts MainActivity and finishes the current activity. Once the user picks the first, the second is gone. The progress dialog is built with setCancelable(false) and no buttons, so a slow optional download has to be waited out.

Failure is worse. The catch block dismisses the progress dialog, shows a toast with the exception message, and finishes the activity only when isForceUpdate is true. For an optional update nothing follows the toast. The splash activity passes a callback to checkForUpdates that receives whether an update was shown, and it probably does not move on by itself when that value is true. The user then sits on a screen with no control on it.

For a forced update the activity closes, and the next attempt starts from nothing. Before each download, any existing file at the target path is deleted and the output is opened without append. Suppose the APK is 20,971,520 bytes and the connection drops after 5,242,880. Today those bytes are thrown away on the next run, whose first chunk of at most 16384 bytes shows "%0".

I want one object to carry a download across attempts. A DownloadSession holds the address, the force flag, the cancel flag, the target file, the total length and the validator the server sent. Loose fields next to pendingUpdateFile are the alternative the class already suggests. However, these values belong to a single download, and a retry has to receive exactly the ones its predecessor left behind.

With the session in place, the same example goes differently. The retry finds 5,242,880 bytes on disk, asks for "bytes=5242880-", and on a matching partial response opens the file in append mode. The counter starts at 5,242,880, so the first progress update shows "%25". The existing percentage formula needs no change, because it divides by the total of the whole file and not by the length of the partial response.

Resuming is only correct if the file on the server is still the same one. I therefore send If-Range with the ETag, or with Last-Modified when there is no usable ETag. Weak ETags, which start with "W/", are not allowed in If-Range, so I skip them. If the release has been replaced in the meantime, the server answers 200 with the full body, and the session starts over with a truncated file and a new length.

I also compare the start of Content-Range with the requested offset before appending. Any response that is neither a matching 206 nor a 200 still throws the "HTTP Hatası" exception, and it clears the validator as well. Without that, a server that rejects the range would make every retry fail in the same way. The price is that a temporary server error also costs the partial progress, which I accept for the simpler rule.

Some downloads cannot resume. When the server sends no length, the total is -1 and resumableBytes returns 0, because no file length is below -1. The same holds when there is no validator, or when the file on disk already has the full length. In all of these cases the old copy is deleted and the download begins at zero, which is what happens today.

The redirect branch needs the same headers as the first request, otherwise a resumed download would lose its range there. At present it repeats the request setup by hand and leaves out the timeouts. One helper for both requests solves this. As a result, the redirected request also gets the 15000 ms connect timeout and the 20000 ms read timeout. That matters here, since a stalled connection has to fail before the user can be offered a retry.

Cancelling has to reach a worker that may be blocked in a read. The flag alone would be noticed only after the next chunk or a timeout, so cancel also disconnects the current connection. It does so on a separate thread, because closing a socket can count as network access on the main thread. The resulting exception lands in the existing catch block, which checks the flag first, deletes the partial file and returns without any message.

One race remains: the last byte may arrive just as the user taps cancel. Both the tap and the posted completion run on the main thread, so checking isCancelled inside the post settles it. If the tap came first, the file is deleted and the installer is not started. If the completion came first, the dialog is already dismissed and there is no button left to tap.

The failure toast becomes a dialog with the same message text, a "Tekrar Dene" button and a way out. For an optional update that way out is "Daha Sonra", which does what the same button does in the first dialog, so I move that code into continueToMainActivity. For a forced update it is "Kapat", which finishes the activity. The dialog cannot be dismissed with the back key, so a forced update still never lets the user carry on with the old version. An automatic retry loop would be shorter, but it would keep the user waiting with no say.

Callers notice nothing in the API. The constructor, checkForUpdates and resumeInstall keep their signatures, and the splash activity's calls to them stay valid. What changes is visible behaviour: a cancel button on optional downloads, a dialog in place of the toast, and a forced update that no longer closes the activity at the first network error. The install step is left alone, including the parked state for the install permission.

Tests should run against a local server that drops the connection partway. They should pin down that a retry sends the range and validator, that a 206 yields a file identical to the full one, and that a 200 replaces the partial bytes instead of appending to them. A 416 should fail once and then restart without a range. On the UI side, cancelling an optional download should start MainActivity, leave no file and never start the installer, while a forced download should show no cancel button at all.

@@ -5,6 +5,8 @@
  * FileProvider URI. On API 26+, if the app may not install packages, the file and force flag are
  * parked in the pending fields and the settings screen is opened through the supplied launcher.
  * Only resumeInstall consumes that parked state, and nothing in this class calls it.
+ * An optional download can be cancelled, which continues to MainActivity. A failed download asks
+ * whether to try again, and a retry continues from the bytes on disk when the server allows it.
  */
 package com.obtevo.launcher.updater
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -40,6 +43,58 @@
      * the next parked install overwrites it.
      */
     private var pendingForceStatus: Boolean = false
+
+    /**
+     * One update download, kept across its retries. Attempts run one after another, so only the
+     * members that cancel() touches are shared between threads at the same time.
+     */
+    private class DownloadSession(val apkUrl: String, val isForceUpdate: Boolean) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        // The file this session has written to, or null before the first successful response.
+        var partialFile: File? = null
+            private set
+
+        // Size of the complete APK, or -1 when the server does not send it.
+        var totalBytes = -1L
+            private set
+
+        // ETag or Last-Modified of the file being downloaded; null means it cannot be resumed.
+        var validator: String? = null
+
+        fun cancel() {
+            isCancelled = true
+            // Disconnecting ends a blocked read at once. It may touch the socket, which is not
+            // allowed on the main thread.
+            thread { connection?.disconnect() }
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) {
+                throw InterruptedIOException("İndirme iptal edildi")
+            }
+        }
+
+        fun startFresh(apkFile: File, response: HttpURLConnection) {
+            partialFile = apkFile
+            totalBytes = response.contentLengthLong
+            // If-Range does not accept weak ETags.
+            validator = response.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.getHeaderField("Last-Modified")
+        }
+
+        /** Number of bytes a retry can skip, or 0 when it has to start from the beginning. */
+        fun resumableBytes(apkFile: File): Long {
+            if (validator == null || apkFile != partialFile) return 0L
+            val length = apkFile.length()
+            return if (length < totalBytes) length else 0L
+        }
+    }
 
     // Sunucudan güncellemeleri kontrol eder
     fun checkForUpdates(onResult: (Boolean) -> Unit) {
@@ -128,26 +183,21 @@
             .setMessage("Zephyr Play'in yeni bir sürümü yayınlandı.\n\nYenilikler:\n$releaseNotes")
             .setCancelable(!isForceUpdate) // Zorunlu güncelleme ise dialog dışına tıklayınca kapanmasın
             .setPositiveButton("Hemen Güncelle") { _, _ ->
-                downloadAndInstallUpdate(downloadUrl, isForceUpdate)
+                downloadAndInstallUpdate(DownloadSession(downloadUrl, isForceUpdate))
             }
 
         if (!isForceUpdate) {
             builder.setNegativeButton("Daha Sonra") { dialog, _ ->
                 dialog.dismiss()
-                // MainActivity'ye yönlendir
-                val intent = Intent(activity, Class.forName("com.obtevo.launcher.MainActivity"))
-                activity.startActivity(intent)
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                // The current activity closes after MainActivity is started, so back navigation
-                // does not return to it.
-                activity.finish() // Mevcut aktiviteyi kapatır
+                continueToMainActivity()
             }
         }
 
         builder.show()
     }
 
-    private fun downloadAndInstallUpdate(apkUrl: String, isForceUpdate: Boolean) {
+    // Runs one attempt; a retry passes the same session again.
+    private fun downloadAndInstallUpdate(session: DownloadSession) {
         // 20 dp converted to pixels, e.g. density 2.75 gives 55 px padding on all sides.
         val paddingPx = (20 * activity.resources.displayMetrics.density).toInt()
         val llDialog = android.widget.LinearLayout(activity).apply {
@@ -170,11 +220,20 @@
         llDialog.addView(progressBar)
         llDialog.addView(tvProgress)
 
-        val progressDialog = MaterialAlertDialogBuilder(activity, R.style.Theme_ObteVo_DialogAlert)
+        val progressBuilder = MaterialAlertDialogBuilder(activity, R.style.Theme_ObteVo_DialogAlert)
             .setTitle("Güncelleme İndiriliyor")
             .setView(llDialog)
             .setCancelable(false)
-            .create()
+
+        // Zorunlu güncelleme iptal edilemez
+        if (!session.isForceUpdate) {
+            progressBuilder.setNegativeButton("İptal") { _, _ ->
+                session.cancel()
+                continueToMainActivity()
+            }
+        }
+
+        val progressDialog = progressBuilder.create()
         progressDialog.show()
 
         thread {
@@ -191,49 +250,53 @@
                     File(downloadDir, "ZephyrPlay_Update.apk")
                 }
 
-                // Any copy left by an earlier run is removed, so the installer only ever sees this
-                // download.
-                if (apkFile.exists()) {
+                // Only an unfinished file of this session is kept. Any other copy is removed, so
+                // the installer only ever sees this download.
+                val resumeFrom = session.resumableBytes(apkFile)
+                if (resumeFrom == 0L && apkFile.exists()) {
                     apkFile.delete()
                 }
 
-                val url = URL(apkUrl)
-                connection = url.openConnection() as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0")
-                connection.connectTimeout = 15000
-                connection.readTimeout = 20000
-                connection.instanceFollowRedirects = true
+                connection = openDownloadConnection(session.apkUrl, session, resumeFrom)
 
                 var responseCode = connection.responseCode
                 // Sunucu yönlendirme yapıyorsa (301, 302 vb), yönlendirilen adrese yeni bir istek at
                 if (responseCode in 300..399) {
                     val newUrl = connection.getHeaderField("Location")
                     connection.disconnect()
-                    val redirectUrl = URL(newUrl)
-                    connection = redirectUrl.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0")
-                    connection.connect()
+                    connection = openDownloadConnection(newUrl, session, resumeFrom)
                     responseCode = connection.responseCode
                 }
-
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw Exception("HTTP Hatası: $responseCode")
+                session.throwIfCancelled()
+
+                // The server continues the file only with a 206 that starts at the requested byte.
+                // A 200 carries the whole file again, e.g. because it has changed since.
+                val isResumed = resumeFrom > 0L &&
+                    responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+                if (!isResumed) {
+                    // Cleared before the status check, so a rejected range is not asked for again.
+                    session.validator = null
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw Exception("HTTP Hatası: $responseCode")
+                    }
+                    session.startFresh(apkFile, connection)
                 }
 
                 // The length is -1 when the server sends none; progress then never updates and the
                 // label keeps its initial text.
-                val fileLength = connection.contentLengthLong
+                val fileLength = session.totalBytes
                 val inputStream = connection.inputStream
-                outputStream = FileOutputStream(apkFile)
+                outputStream = FileOutputStream(apkFile, isResumed)
 
                 val data = ByteArray(16384)
-                var total: Long = 0
+                // Counts the bytes of the whole file, including those of earlier attempts.
+                var total: Long = if (isResumed) resumeFrom else 0L
                 var count: Int
                 var lastUpdateTime = 0L
 
                 while (inputStream.read(data).also { count = it } != -1) {
+                    session.throwIfCancelled()
                     total += count
                     outputStream.write(data, 0, count)
 
@@ -259,25 +322,86 @@
 
                 Handler(Looper.getMainLooper()).post {
                     progressDialog.dismiss()
-                    installApk(apkFile, isForceUpdate)
+                    // The cancel button also runs on the main thread, so a tap is either seen here
+                    // or no longer possible.
+                    if (session.isCancelled) {
+                        apkFile.delete()
+                    } else {
+                        installApk(apkFile, session.isForceUpdate)
+                    }
                 }
 
             } catch (e: Exception) {
+                // A cancelled download ends silently; the user has already moved on.
+                if (session.isCancelled) {
+                    session.partialFile?.delete()
+                    return@thread
+                }
                 e.printStackTrace()
                 Handler(Looper.getMainLooper()).post {
                     progressDialog.dismiss()
-                    android.widget.Toast.makeText(activity, "İndirme kesintiye uğradı: ${e.localizedMessage}", android.widget.Toast.LENGTH_LONG).show()
-                    // A forced update that fails to download closes the activity instead of
-                    // letting the user continue on the old version.
-                    if (isForceUpdate) {
-                        activity.finish()
-                    }
+                    showDownloadFailedDialog(session, e.localizedMessage)
                 }
             } finally {
                 outputStream?.close()
                 connection?.disconnect()
             }
         }
+    }
+
+    /**
+     * Prepares a download request and registers it with the session, so that cancel() can reach
+     * it. With resumeFrom above 0 it asks only for the rest of the file, and If-Range makes the
+     * server send the whole file instead if it has changed.
+     */
+    private fun openDownloadConnection(address: String, session: DownloadSession, resumeFrom: Long): HttpURLConnection {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0")
+        connection.connectTimeout = 15000
+        connection.readTimeout = 20000
+        connection.instanceFollowRedirects = true
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", session.validator)
+        }
+        session.connection = connection
+        return connection
+    }
+
+    // İndirme başarısız olursa tekrar deneme seçeneği sunar
+    private fun showDownloadFailedDialog(session: DownloadSession, reason: String?) {
+        // The download can fail after the activity has gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        MaterialAlertDialogBuilder(activity, R.style.Theme_ObteVo_DialogAlert)
+            .setTitle("İndirme Tamamlanamadı")
+            .setMessage("İndirme kesintiye uğradı: $reason")
+            .setCancelable(false)
+            .setPositiveButton("Tekrar Dene") { _, _ ->
+                downloadAndInstallUpdate(session)
+            }
+            .setNegativeButton(if (session.isForceUpdate) "Kapat" else "Daha Sonra") { _, _ ->
+                session.partialFile?.delete()
+                // Declining a forced update closes the activity instead of letting the user
+                // continue on the old version.
+                if (session.isForceUpdate) {
+                    activity.finish()
+                } else {
+                    continueToMainActivity()
+                }
+            }
+            .show()
+    }
+
+    // MainActivity'ye yönlendir
+    private fun continueToMainActivity() {
+        val intent = Intent(activity, Class.forName("com.obtevo.launcher.MainActivity"))
+        activity.startActivity(intent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // The current activity closes after MainActivity is started, so back navigation does not
+        // return to it.
+        activity.finish() // Mevcut aktiviteyi kapatır
     }
 
     private fun installApk(apkFile: File, isForceUpdate: Boolean) {
